Bill numbers that already contain spaces, or carry a stray line break, are grouped wrongly for display: an already grouped number comes back scrambled, and a 15-digit one can miss its special layout. Whitespace in the input should not affect the grouping, so numbers stay readable.

formatBillNumber decides the layout from billNumber.length() and then cuts by position, so every character counts as part of the number, including whitespace. A number that was pasted in groups, scanned with a trailing line break, or already passed through this method is therefore measured and cut wrongly. The trim at the end only tidies the outer edges of the finished text, after the layout has been chosen, so it cannot repair groups cut in the wrong place.

Two inputs show it. "123456789012345" followed by a newline has length 16, misses the 15-character branch and gives "123 456 789 012 345"; once the newline is dropped first, it gives "12 345 678 901 2345". The already grouped "123 456 78" has length 10 and currently becomes "123  45 6 7 8", with a double space and broken groups; it should come back as "123 456 78". The opposite mistake is possible too: "123 456 789 012" is 15 characters long with its spaces, so twelve digits wrongly get the 2-3-3-3-4 layout.

I want to drop the blanks once, right after the isEmpty check and before the length is looked at, so both branches work on the bare number. Trimming the input alone would handle the trailing newline but not the inner spaces, and formatting an already formatted number would still go wrong. I limit the removal to space, tab, CR and LF, the characters isEmpty treats as blank, so both share one idea of whitespace. Hyphens and letters stay, because they may be a real part of a bill number. Since isEmpty has already returned for null and blank-only text, the helper always receives a string with something left in it.

Numbers without whitespace keep their present result, as nothing is taken out of them. A test should pin down a plain 15-digit number, the same number with a trailing newline, an already grouped number of each layout coming back unchanged, and twelve digits with three spaces staying in groups of three. The method comment should also say that existing blanks are dropped, since a caller passing spaced text will get a different result.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * 提单号格式化：15位按2-3-3-3-4分组，其余每3位一组，以空格分隔
+     * 提单号格式化：先去除原有空白；15位按2-3-3-3-4分组，其余每3位一组，以空格分隔
      */
     public static String formatBillNumber(String billNumber) {
         if (isEmpty(billNumber)) {
             return "";
         }
+        // Blanks already in the text must count neither towards the length nor towards a group, so
+        // a number that is already grouped comes back unchanged.
+        billNumber = removeBlanks(billNumber);
         // Example: 123456789012345 becomes 12 345 678 901 2345.
         if (billNumber.length() == 15) { // 15位提单号需要特殊格式化
             return billNumber.substring(0, 2) + " " + billNumber.substring(2, 5) + " " + billNumber.substring(5, 8) + " " + billNumber.substring(8, 11) + " " + billNumber.substring(11, 15);
@@ -72,4 +75,18 @@
             return billNumberBuilder.toString().trim();
         }
     }
+
+    /**
+     * 去除字符串中的所有空白字符，空白的范围与isEmpty一致
+     */
+    private static String removeBlanks(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
